Code that wants to know what to search for from a short-video intent has to inspect several slots itself and choose an order, so callers can disagree. Let the intent answer this directly: trunk query first, then keyword tag, then the content variant's keyword, tag and category. The result is empty when none is set. Existing accessors and the serialized form must stay as they are.

The text a user wants to search for can sit in more than one slot of this entity. At the top level there is the trunk query, which getTrunkQuery returns as it stands, and the keyword tag beside it. Inside the content variant there are keyword, tag and category as well. Each getter answers only for its own slot, so a consumer that needs one phrase has to chain presence checks and also test which variant it holds. Nothing here says which slot wins, so two consumers could order them differently for the same intent.

I want that order stated once, on the types that own the slots. The variant gets its own resolveSearchTerm, which tries keyword, then tag, then category, going from the narrowest to the broadest. The outer entity gets a method of the same name that tries trunk_query, then keyword_tag, and only then asks the variant. One flat method on the outer class would also work, but it would have to know the ranking of another class's slots, and a caller holding only a content object could not use it. I also don't want to fold the fallback into getTrunkQuery: its callers probably rely on an empty result meaning that this particular slot is absent.

Take an intent with no trunk query and no keyword tag, whose content variant has tag "cooking" and category "food". Today getTrunkQuery gives an empty Optional, and the caller has to dig further alone. With the new method, the two outer checks fail, the variant has no keyword, and the slot holding "cooking" comes back. If the same intent also has trunk query "noodle recipe", that slot is returned and the variant is never consulted. getTrunkQuery itself gives the same answers as before in both cases.

The variant's type slot stays out of the ranking. It probably describes a kind of video rather than a subject, so offering it as a search phrase would mislead; a content object with only type set therefore yields an empty result. The outer method guards its cast with instanceof, so an entity whose variant is unset or is some other EntityType also ends in Optional.empty() instead of failing. I return the Slot and not its bare string, because that matches the existing getters and leaves whatever else the slot carries available to the caller. The name avoids the get prefix so that it reads as a derived answer and isn't taken for another stored property.

A test should pin the precedence by setting all five slots and clearing them one at a time, checking that the next in line is returned. It should also cover a content variant with only type, and an entity with no variant at all, both expecting an empty result. One more check worth having is that calling the method leaves the written node unchanged, since the method only reads fields.

@@ -134,6 +134,22 @@
             return type;
         }
 
+        /**
+         * Picks this variant's search term: keyword, then tag, then category. The type slot is
+         * never used as a term.
+         */
+        public Optional<Slot<String>> resolveSearchTerm() {
+            if(keyword.isPresent()){
+                return keyword;
+            }
+
+            if(tag.isPresent()){
+                return tag;
+            }
+
+            return category;
+        }
+
         public content setCategory(Slot<String> category) {
             this.category = Optional.ofNullable(category);
             return this;
@@ -260,6 +276,27 @@
     }
 
 
+    /**
+     * Picks the slot to search by: trunk_query, then keyword_tag, then the term of a content
+     * variant. Empty when none of them is set.
+     */
+    public Optional<Slot<String>> resolveSearchTerm() {
+        if(trunk_query.isPresent()){
+            return trunk_query;
+        }
+
+        if(keyword_tag.isPresent()){
+            return keyword_tag;
+        }
+
+        if(entity_type instanceof content){
+            return ((content) entity_type).resolveSearchTerm();
+        }
+
+        return Optional.empty();
+    }
+
+
     public Optional<Slot<String>> getTrunkQuery() {
         return trunk_query;
     }
